The zone bypass and reset-bypass actions only guard against the unset zone number -1. Any other negative number, or one above 999, is still padded and sent to the panel as a malformed zone string, such as "0-5" or "1234". Both actions should ignore any zone number that cannot be written as a three-digit zone, just as they already ignore an unset one.

Today `doBypass` and `doResetBypass` each build the zone string the same way. They return early only when `getZoneNumber()` is exactly -1. Otherwise they turn the number into a string and prepend "0" until it is three characters long, then hand the result to the device. The padding loop assumes the number is non-negative and has at most three digits, and nothing checks that. The zone number is a plain int property, so a user can type any value into it.

Two examples show the problem. With zone number -5, the string starts as "-5". It has length 2, so one "0" is prepended and the device receives "0-5". With zone number 1234 the loop never runs and the device receives "1234", a four-character field where the padding clearly expects three. Neither is a real zone, and the panel gets a command it cannot interpret. Under the new lines both cases send nothing, the same way -1 is treated now. A valid number such as 3 still becomes "003", and 999 still becomes "999".

I could throw an exception or log the bad number. The existing early return for -1 already treats an unusable zone number as "do nothing", though, and users of the action would see no difference between an unset zone and an impossible one. Keeping the silent return is the least surprising choice. The check and the padding are duplicated in the two actions. I will move them into one private helper that returns the padded string, or null when the number is outside 0 to 999. Both actions then share a single definition of a valid zone, and they cannot drift apart the next time someone touches one of them. A named constant for 999 keeps the upper bound tied to the three-digit width. The -1 case falls under "negative", so the behaviour for an unset zone stays the same. The comment that describes the helper mentions -1 explicitly, so that nobody mistakes the change for dropping that case.

I am leaving `checkValue` alone. It asks the device for the zone and already reports a readable failure when the device returns null. Out-of-range numbers are probably handled there by the device lookup, and the malformed-string problem exists only on the command side.

A test should pin down several things. A zone of 3 still produces a bypass and reset-bypass for "003", and 999 still goes through. Invoking either action with -1, -5 or 1000 sends nothing to the device. The existing test that sets 999 after bypassing keeps working, because 999 is inside the accepted range.

@@ -156,29 +156,44 @@
 /////////////////////////////////////////////////////////////////
   public void doBypass()
   {
-    if( getZoneNumber() == -1) return;
+    String zone = formatZone();
+    if (zone == null) return;
 
-    //pad zone
-    String zone = getZoneNumber()+"";
-    while (zone.length() < 3)
-      zone = "0"+zone;
-    
     //bypass the zone.
     getDmpDevice().bypass(BString.make(zone));
   }
 
   public void doResetBypass()
   {
-    if( getZoneNumber() == -1) return;
-
-    //pad zone
-    String zone = getZoneNumber()+"";
-    while (zone.length() < 3)
-      zone = "0"+zone;
+    String zone = formatZone();
+    if (zone == null) return;
 
     //reset the bypass of the zone
     getDmpDevice().resetBypass(BString.make(zone));
   }
 
+/////////////////////////////////////////////////////////////////
+// Support
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the zone number padded to the three digits the
+   * panel expects, or null if the zone number is unset (-1),
+   * negative, or too large to fit in three digits.
+   */
+  private String formatZone()
+  {
+    int number = getZoneNumber();
+    if (number < 0 || number > MAX_ZONE) return null;
+
+    //pad zone
+    String zone = number+"";
+    while (zone.length() < 3)
+      zone = "0"+zone;
+    return zone;
+  }
+
+  private static final int MAX_ZONE = 999;
+
    
 }
